On the daishouhuo order list, orders in status yifahuo get a checkbox for batch selection, but it can only be ticked one order at a time. The screen cannot offer a "select all" control. The host learns only that the selection changed, with no way to read it back, so any screen that wants this must copy the adapter's selection rules and walk the data itself. The list should let its host tick or clear every eligible order in one step, ask whether all eligible orders are ticked, and get the ticked sub-items, all following the same rules a tap on a row checkbox follows today.

Today the batch selection lives entirely inside getView. The checkbox on a row is shown only when mOrderType is "daishouhuo" and the order's status_code is "yifahuo". Its click handler walks item.list, sets isChecked on the sub-items whose status_code is "fahuo" to the checkbox state, and clears isChecked on every other sub-item. It then redraws the nested adapter and calls onSelectBigOrder on the host. The row checkbox is re-read from item.isCheckedAll() on every bind.

The gap is everything the host needs around that. onSelectBigOrder carries no arguments, so the host is told that something changed but not what. To enable a batch button, show a count, or drive a "select all" checkbox, the host would have to walk its own list of OrderListItem, repeat the daishouhuo/yifahuo test and the fahuo rule, and keep both copies in step. A "select all" is worse still. The host would have to write the isChecked flags itself with the same rule and then remember to refresh the adapter. Both rules belong to this adapter, because this is where the checkbox is shown and acted on.

I want three public entry points on the adapter. The first ticks or clears every eligible order. The second says whether all eligible orders are ticked. The third returns the ticked sub-items. So that they cannot drift from the row checkbox, I pull the two rules out of getView into private helpers. isBatchSelectable holds the mOrderType/status_code test. applyBatchCheck holds the fahuo loop. The visibility check in getView and the click handler then call these helpers instead of spelling the rules out inline. The row click keeps its exact behaviour: same flags, then goodAdapter.notifyDataSetChanged(), then onSelectBigOrder when a listener is set.

setAllChecked(boolean) walks mBeans, applies applyBatchCheck to each order that passes isBatchSelectable, and calls notifyDataSetChanged on this adapter. Orders that do not show a checkbox are left untouched. I would rather not clear flags on rows where the user has no checkbox to see or undo the change. The full notify also rebuilds every visible row's nested adapter, because getView creates a fresh OrderListSubItemAdapter on each bind. The sub-item checkboxes and the row checkbox, which is re-read from isCheckedAll(), both pick up the new flags without any extra work.

I deliberately do not call onSelectBigOrder from setAllChecked. The host starts this change itself, and a callback during its own call is a likely source of re-entrancy. The obvious case is a host whose onSelectBigOrder updates its "select all" checkbox, which in turn calls setAllChecked. The host can recompute its totals right after the call. The row checkbox path still calls back, because there the user starts the change and the host has no other way to learn of it.

isAllChecked returns true only if at least one eligible order exists and every eligible order reports isCheckedAll(). An empty or ineligible list gives false. That is what a "select all" control wants: it should not appear ticked when there is nothing to select. I lean on isCheckedAll() because the row checkbox already uses it, so the control and the rows cannot disagree. Exactly how isCheckedAll() treats sub-items outside the fahuo status is defined in the bean and probably matches what the row shows. That is the point: both read the same value.

getCheckedSubItems returns a fresh list of the ticked sub-items of eligible orders, in list order. It is never null and is empty when mBeans is null. Restricting it to eligible orders means a batch action cannot pick up flags the sub-item adapter may leave on orders in other states. That probably matches what a batch action on this list (confirming receipt, judging by the list name) should touch. An ArrayList import is the only new import.

One edge case changes slightly. The old click loop walked item.list directly and would throw if an order arrived with a null list. applyBatchCheck returns early in that case, and getCheckedSubItems skips such an order. The helper is now reached from a bulk call over the whole list, and one malformed order should not abort selecting all the others. For orders with a real list, the flags written are the same as before.

An example: on the daishouhuo list, order A is yifahuo with sub-items a1 in fahuo and a2 in another status. Order B is yifahuo with b1 in fahuo. Order C is oncart. Today the host can only tick A and B by hand, one tap each. With the change, setAllChecked(true) sets a1 and b1 to checked, clears a2, and leaves C's sub-items alone. getCheckedSubItems then returns a1 and b1. isAllChecked reflects isCheckedAll() of A and B only. setAllChecked(false) clears a1, a2 and b1, and getCheckedSubItems returns an empty list.

On a list built with an order type of "" or anything other than daishouhuo, no order is eligible, which is consistent with no checkbox being shown. setAllChecked only redraws, isAllChecked returns false, and getCheckedSubItems returns an empty list. Hosts that construct the adapter with such a type and never call the new methods see no difference. The interface, the constructor and the existing setters are unchanged, so every current implementer and caller compiles as before.

The header comment at the top of the class describes how the row checkbox and nested list share selection. It gains a sentence saying the host can now tick or clear all eligible orders, ask whether all are ticked and collect the ticked sub-items. The comment above the click loop keeps its first sentence. The worked example about one fahuo and one other sub-item moves onto applyBatchCheck, where the rule now lives.

A test should pin down several things. setAllChecked(true) marks exactly the fahuo sub-items of eligible orders and clears their other sub-items. Ineligible orders keep whatever flags they had. setAllChecked must not invoke onSelectBigOrder, while a tap on the row checkbox still does. isAllChecked must be false for an empty list, for a list with no eligible order, and when any eligible order is not fully ticked. getCheckedSubItems must return sub-items in list order and ignore ticked sub-items of ineligible orders. An eligible order with a null list must not throw from any of the three.

@@ -5,7 +5,9 @@
  * OrderListSubItemAdapter for every bind, passes it the sub-item action listener, and routes its
  * click and check-all callbacks back to this row. The row checkbox and the nested list share
  * selection through the sub-items' isChecked flags: ticking the row sets the eligible sub-items,
- * and the sub-adapter's check-all callback sets the row checkbox. Every use of
+ * and the sub-adapter's check-all callback sets the row checkbox. The host can also tick or clear
+ * every eligible order at once, ask whether all eligible orders are ticked and collect the ticked
+ * sub-items, for example to drive a select-all control and a batch action. Every use of
  * mOnItemActionListener checks it for null first.
  */
 package cn.cylelia.app.module.cart.adapter;
@@ -25,6 +27,7 @@
 import cn.cylelia.app.module.cart.bean.OrderListItem;
 import cn.cylelia.app.module.cart.bean.OrderListSubItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +157,7 @@
 		holder.hflv_goods.setAdapter(goodAdapter);
 		// The batch checkbox appears only on the daishouhuo list, and only for orders in status
 		// yifahuo.
-		if ("daishouhuo".equals(mOrderType) && "yifahuo".equals(item.status_code)) {
+		if (isBatchSelectable(item)) {
 			holder.cb_check.setVisibility(View.VISIBLE);
 		} else {
 			holder.cb_check.setVisibility(View.GONE);
@@ -166,15 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only sub-items in status fahuo follow the checkbox, and all others are cleared.
-				// Ticking an order with one fahuo sub-item and one other sub-item therefore
-				// selects just the first.
-				for (OrderListSubItem subItem : item.list) {
-					if ("fahuo".equals(subItem.status_code)) {
-						subItem.isChecked = mHolder.cb_check.isChecked();
-					} else {
-						subItem.isChecked = false;
-					}
-				}
+				applyBatchCheck(item, mHolder.cb_check.isChecked());
 				// The nested list is redrawn to show the new flags, and then the host is told that
 				// the selection changed.
 				if (null != goodAdapter) {
@@ -263,6 +258,63 @@
 	}
 
 	/**
+	 * Ticks or clears every order that shows the batch checkbox, with the same rule as a tap on
+	 * that checkbox. Other orders are left as they are. The list is redrawn, but the host is not
+	 * called back, since it started the change itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (null == mBeans) {
+			return;
+		}
+		for (OrderListItem item : mBeans) {
+			if (isBatchSelectable(item)) {
+				applyBatchCheck(item, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether at least one order shows the batch checkbox and every such order is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (null == mBeans) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (OrderListItem item : mBeans) {
+			if (isBatchSelectable(item)) {
+				if (!item.isCheckedAll()) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Collects, in list order, the ticked sub-items of every order that shows the batch checkbox.
+	 */
+	public List<OrderListSubItem> getCheckedSubItems() {
+		List<OrderListSubItem> checked = new ArrayList<OrderListSubItem>();
+		if (null == mBeans) {
+			return checked;
+		}
+		for (OrderListItem item : mBeans) {
+			if (!isBatchSelectable(item) || null == item.list) {
+				continue;
+			}
+			for (OrderListSubItem subItem : item.list) {
+				if (subItem.isChecked) {
+					checked.add(subItem);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * These are the host's hooks for order actions, row taps and changes to the batch selection.
 	 */
 	public interface OnItemActionListener {
@@ -277,6 +329,30 @@
 		void onSubItemClick(OrderListItem item);
 
 		void onSelectBigOrder();
+	}
+
+	/**
+	 * An order offers the batch checkbox only on the daishouhuo list and only in status yifahuo.
+	 */
+	private boolean isBatchSelectable(OrderListItem item) {
+		return "daishouhuo".equals(mOrderType) && "yifahuo".equals(item.status_code);
+	}
+
+	/**
+	 * Sets the order's fahuo sub-items to the given state and clears all others, so ticking an
+	 * order with one fahuo sub-item and one other sub-item selects just the first.
+	 */
+	private void applyBatchCheck(OrderListItem item, boolean checked) {
+		if (null == item.list) {
+			return;
+		}
+		for (OrderListSubItem subItem : item.list) {
+			if ("fahuo".equals(subItem.status_code)) {
+				subItem.isChecked = checked;
+			} else {
+				subItem.isChecked = false;
+			}
+		}
 	}
 
 	private static class ViewHolder {
